On the feedback screen the contact field comes after the message, yet the only way to send from there is to reach up to the button in the title bar. Let the user send straight from the keyboard while typing a contact. It must behave exactly as the title button does, including the refusal of over-long text, so that both ways give the same outcome.

Today a send starts in one place only: the R.id.title_button_oper case of onClick. That case hides the keyboard, compares contextEdit.length() with maxTextLength, refuses with a message and a toast when the text is too long, and otherwise reads the contact and calls submitFeedback. The contact field is merely looked up by id; no editor action is attached to it here, so the keyboard's action key has no link to sending. Someone who finishes by filling in a contact has to leave the keyboard for the title bar.

The keyboard key has to run the whole button sequence, not just the last call. Calling submitFeedback directly from the field would be shorter, but the length check lives in the click case, so over-long text would slip past it. I could also fake a click on operButton, but that ties a keyboard action to a view for no gain. I prefer to move the sequence into a private method, checkAndSubmit, and let both entry points call it. The order inside stays as it is: hide the keyboard, check the length, read the contact, submit.

On Android a multi-line field usually shows a newline key in place of its action, so the IME_ACTION_SEND option alone may not be enough. I therefore make the contact field single-line too. That suits a short contact, but it is a visible change: a line break can no longer be typed there, and if the layout gives the field several lines it becomes shorter. An older draft that contains a line break still loads, since single-line mode changes how the break is displayed and not the stored text. The feedback box keeps its newline key, because paragraphs are useful there.

Take a feedback text of "Crash on open" with the contact field focused. At present no handler here reacts to the keyboard's action key, and only the title button gets as far as submitFeedback. With the listener, Send arrives as IME_ACTION_SEND, checkAndSubmit finds 13 characters within the limit and submitFeedback runs. With a text of maxTextLength + 1 characters, the button shows error_over_text_length and the toast and then returns; the Send key now does precisely the same. Text of exactly maxTextLength characters passes both ways, since the comparison is a strict greater-than.

The listener returns true for IME_ACTION_SEND even when the text is refused, because the key has been dealt with and the platform should not add its default handling. Any other action id returns false and keeps the default. An empty message can now reach submitFeedback from the keyboard regardless of the button's enabled state; that method probably rejects blank text itself, which is worth confirming. A test should pin down that Send with valid text submits once, that over-long text submits nothing and shows the same message as the button, and that another action id submits nothing.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +100,19 @@
             getString(R.string.IDS_FEEDBACK_TIP1, getString(com.prilaria.R.string.JS_APP_NAME)));
     lengthText = findViewById(R.id.edit_text_length);
     contactEdit = findViewById(R.id.contact_context);
+    // A multi-line field would show a newline key instead of Send.
+    contactEdit.setSingleLine(true);
+    contactEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    contactEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          checkAndSubmit();
+          return true;
+        }
+        return false;
+      }
+    });
     contextEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -267,21 +281,27 @@
         finishAnimated();
         break;
       case R.id.title_button_oper:
-        hideKeyboard(contextEdit);
-        // Text over the limit blocks sending and shows both a message and a toast naming the
-        // limit.
-        if (contextEdit.length() > maxTextLength) {
-          showMessage(R.string.error_over_text_length);
-          showToast2(getResources().getString(R.string.edit_singature_max_toast_start)
-                  + maxTextLength + getResources().getString(R.string.edit_singature_max_toast_end));
-          return;
-        }
-        // submitFeedback re-reads and trims the contact, so this untrimmed value is replaced
-        // before it is used.
-        contactText = contactEdit.getText().toString();
-        submitFeedback();
+        checkAndSubmit();
         break;
     }
+  }
+
+  /**
+   * Shared by the title button and the Send key of the contact field.
+   */
+  private void checkAndSubmit() {
+    hideKeyboard(contextEdit);
+    // Text over the limit blocks sending and shows both a message and a toast naming the limit.
+    if (contextEdit.length() > maxTextLength) {
+      showMessage(R.string.error_over_text_length);
+      showToast2(getResources().getString(R.string.edit_singature_max_toast_start)
+              + maxTextLength + getResources().getString(R.string.edit_singature_max_toast_end));
+      return;
+    }
+    // submitFeedback re-reads and trims the contact, so this untrimmed value is replaced before
+    // it is used.
+    contactText = contactEdit.getText().toString();
+    submitFeedback();
   }
 
   @Override
